The rating dialog takes for granted that its action button always works. If the rate or feedback action needs another app and the device has none that can handle it, the tap crashes the app. The later-review date has already been saved by then, so a user who never got to rate also has the prompt put off. In that case the dialog should stay open and say briefly, in plain words, which action could not be opened. The date should be saved only once the rate action has started without that failure. Successful taps and unrelated errors should otherwise behave as they do now.

The button's click handler calls the caller's callbacks with nothing around them. Above 3 stars it saves the current time under LATER_REVIEW_DATE, then runs onRateClick, then onDismiss. At 3 or below it runs onFeedback and nothing else. The callbacks' bodies belong to the callers, but a rate action most likely opens a store page and a feedback action probably opens a mail app or something similar. On a device without a matching app, startActivity throws ActivityNotFoundException. If the callback does not catch it, it leaves the click handler and takes the app down.

The order makes the rate path worse. With a rating of 5.0 and no app to handle the request, the present lines write the timestamp first, and only then does onRateClick throw. The app crashes, onDismiss never runs, and the stored date says the prompt has been dealt with. Whatever reads that key probably holds the prompt back for a while, although the user never had a chance to rate. The date should record a rate action that really started, so it has to be written after the callback returns.

I want to handle this in the dialog rather than leave it to each caller. The dialog owns both calls, it decides whether to save the date and dismiss, and it is still on screen with room to explain. A caller that already catches the exception itself loses nothing: its callback returns normally, which counts as success here, and on the rate path the dialog saves the date and closes as before. Changing the callbacks to return a result would push the work onto every caller and break their lambdas' contract, so the signature stays as it is.

I catch only ActivityNotFoundException. A broad catch would be shorter, but it would turn a programming mistake inside a callback into a polite message about a missing app, which is both false and harder to diagnose. A small private helper, runAction, invokes the callback and returns true, or returns false for that one exception. Anything else still propagates. The limit is that only synchronous failures are covered: if a callback starts asynchronous work that fails later, that remains the callback's own concern.

On the rate path the handler now runs onRateClick through the helper and keeps the result. If the action opened, it saves the date and calls onDismiss, so onRateClick still runs while the dialog is composed. If it did not open, neither of those happens. For the 5.0 example, the app stays alive, LATER_REVIEW_DATE keeps whatever it held, and the dialog shows that no app was found to leave a rating. On a device where the action works, 5.0 still ends with a saved date and a closed dialog; the only difference is that the date is written after the callback instead of before it.

The feedback path gets the same protection without gaining new behaviour on success. With a rating of 2.0 and no suitable app, the present code crashes inside onFeedback; the new code leaves the dialog open with a line saying no app was found to send a report. When onFeedback succeeds, the handler still does not save a date or dismiss. It does set the failure flag from the latest attempt, so a second tap that works also clears an earlier message.

The flag needs a sensible lifetime. A message about rating would be wrong once the user drags down to 2 stars and the button becomes the report one. I key the remembered state on rating > 3, the same test that chooses the callback, so crossing the threshold resets it. Moving from 5.0 to 4.0 keeps the message, which is right because the action that failed is still the one on offer. The text is chosen by the same condition, so message and button cannot disagree.

The message sits just above the remind-me-later link, which remains the natural way out when neither app is available. I use white centred text at 14sp, so it stays a quiet line and not an alarm. The one compromise is wording: the link below takes its label from a string resource, while these two messages are English constants, because new resources would have to be defined outside this source. They should move into the string resources when translations are next handled.

The "Rate" event is logged before the branch, and I leave it there, so a failed attempt still counts as a tap with its star value. The comments that describe the order of saving and calling need correcting too, including the summary at the top and the description of the callbacks, since they would otherwise promise an unconditional save and dismiss.

A Compose test should pass an onRateClick that throws ActivityNotFoundException, tap at the default rating, and check that onDismiss is not called, the stored date is unchanged and the rating message appears. It should repeat this for onFeedback at 3 stars, which pins the strict boundary, and check that moving back above 3 clears the message. An onRateClick that returns normally should still lead to a saved date and one dismissal, and one throwing IllegalStateException should still fail loudly.

@@ -1,13 +1,15 @@
 /*
  * Shows a rating prompt inside a dialog and logs analytics events when it opens and when the user
  * acts. A star bar writes to a local rating value, and that value picks both the face image and
- * which action button is shown. A rating above 3 stores the current time under LATER_REVIEW_DATE,
- * then calls onRateClick and onDismiss. A rating of 3 or less calls only onFeedback, so this code
- * does not close the dialog on that path. The remind-me-later link stores the same timestamp and
- * then dismisses.
+ * which action button is shown. A rating above 3 calls onRateClick, then stores the current time
+ * under LATER_REVIEW_DATE and calls onDismiss. A rating of 3 or less calls only onFeedback, so this
+ * code does not close the dialog on that path. If either action finds no app to handle it, the
+ * dialog stays open, shows a short message and stores nothing. The remind-me-later link stores the
+ * same timestamp and then dismisses.
  */
 package com.jaltevik.children_police.ui.screens.dialogs
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -49,9 +52,27 @@
 import com.jaltevik.children_police.utils.managers.PrefsManager
 import java.util.Calendar
 
+// Shown below the action button when no installed app can handle the chosen action.
+private const val RATE_FAILED_MESSAGE = "No app was found to leave a rating. Please try again later."
+private const val FEEDBACK_FAILED_MESSAGE = "No app was found to send a report. Please try again later."
+
+/**
+ * Runs a callback that may open another app. Returns false when no installed app can handle the
+ * request, so the dialog can say so instead of crashing. Any other exception still propagates.
+ */
+private fun runAction(action: () -> Unit): Boolean {
+    return try {
+        action()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 /**
  * src is sent only as the "source" value of the opening events. The three callbacks are invoked
- * solely from the dialog's own controls and dismiss requests.
+ * solely from the dialog's own controls and dismiss requests. An ActivityNotFoundException thrown
+ * by onRateClick or onFeedback is reported inside the dialog, which then stays open.
  */
 @Composable
 fun RateDialog(
@@ -135,6 +156,10 @@
                 // whenever the dialog is composed anew, including after a configuration change.
                 var rating by remember { mutableFloatStateOf(5f) }
 
+                // True after the current button's action found no app to open. The key resets it
+                // when the rating crosses the threshold and the other button takes over.
+                var actionFailed by remember(rating > 3) { mutableStateOf(false) }
+
                 // toInt truncates toward zero, so 4.7 shows ic_rate_4. Any value outside 0..5
                 // falls back to the five-star image.
                 Image(
@@ -190,22 +215,41 @@
                             bundle.putString("stars", "rating_$rating")
                             Firebase.analytics.logEvent("Rate", bundle)
                             if(rating>3){
-                                // Saves the current epoch milliseconds under the same key that the
-                                // remind-me-later link writes.
-                                PrefsManager.set("LATER_REVIEW_DATE",Calendar.getInstance().timeInMillis)
                                 // onRateClick runs before onDismiss, so the rate action is started
                                 // while the dialog is still composed.
-                                onRateClick()
-                                onDismiss()
+                                val opened = runAction(onRateClick)
+                                actionFailed = !opened
+                                if(opened){
+                                    // Saves the current epoch milliseconds under the same key that
+                                    // the remind-me-later link writes. A failed attempt must not
+                                    // postpone the next prompt.
+                                    PrefsManager.set("LATER_REVIEW_DATE",Calendar.getInstance().timeInMillis)
+                                    onDismiss()
+                                }
                             }else{
                                 // Low ratings go only to onFeedback, and the dialog stays open
                                 // unless that callback removes it.
-                                onFeedback()
+                                actionFailed = !runAction(onFeedback)
                             }
                         })
                 )
 
                 Spacer(modifier = Modifier.height(MaterialTheme.dimens.medium1))
+
+                // Names the action that could not be opened; the button stays available for a retry.
+                if (actionFailed) {
+                    Text(
+                        text = if (rating > 3) RATE_FAILED_MESSAGE else FEEDBACK_FAILED_MESSAGE,
+                        modifier = Modifier
+                            .padding(horizontal = MaterialTheme.dimens.small3)
+                            .padding(bottom = MaterialTheme.dimens.small3),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium.copy(
+                            fontSize = 14.sp
+                        )
+                    )
+                }
 
                 // Logs "Rate" with status "later" and no star count, saves the timestamp, then
                 // closes through onDismiss.
